Dragging bricks leaves no trace. When a brick snaps back to the wrong place, or is let go without its return animation, nothing shows which brick was involved, what mode the group was in, or what offset the drop used. Add debug output covering touch-down, plain release and the animated return.

The listener has three decisions worth seeing. On down it records spareH and spareI, and it has an empty `if(buttons.currentBrick != null)` block that does nothing. On up or cancel it either releases the brick with no animation when the mode is not MOVE, or it works out f1 and f2 from the slot rectangle, the touch point, spareH/spareI and the view's current left and top, and then starts a TranslateAnimation. None of these paths logs anything. So a brick that jumps to the wrong slot, or skips its animation, can only be studied with a debugger. The offset arithmetic is easy to get wrong in my head, which makes its inputs and result the most useful things to print.

I will use android.util.Log at debug level with a class tag. That is the platform's ordinary logging, and it needs only one new import. I will put the down message inside the empty block, so it fires only when a brick is already current. Down events with no current brick are routine and would just be noise. The release message goes at the start of the non-MOVE branch, before `currentBrick` is set to null, so `initialIndex` is still there to read. The drop message comes right after f2 is computed. It gives the slot's left and top, the view's left and top, the offset and `swingDuration`.

No behaviour changes. The messages only read fields that the method already reads, and the return value and the order of the calls stay the same. The mode printed on down will never be SWING, because the SWING-to-MOVE switch at the top of onTouch runs first. That is correct: it is the mode the action is actually handled in. A test only needs to confirm that the drop offset and the release path work as they do now.

Take the example from the existing comment: slot left 100, view left 150, touchX 40, spareH 30. Today the view silently animates by -60. With the new message, the log shows the brick's index, slot left 100, view left 150 and an x offset of -60.0, so a wrong slot rectangle or a stale spareH shows up at once. An up event on the current brick in a mode other than MOVE now logs "releasing brick N without animation" with that mode, where before it left no sign at all.

@@ -7,6 +7,7 @@
 package com.selrovan.android.personalui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -14,6 +15,8 @@
 class ItemTouchListener
   implements View.OnTouchListener
 {
+	private static final String TAG = "ItemTouchListener";
+
 	final SwapButtons buttons;
 	private final View view;
 	
@@ -42,7 +45,9 @@
         buttons.spareH = touchX;
         buttons.spareI = touchY;
         if(buttons.currentBrick != null) {
-        	
+        	Log.d(TAG, "down at " + touchX + "," + touchY + " with brick "
+        			+ buttons.currentBrick.initialIndex + " current, mode " + buttons.mode
+        			+ ", this view current: " + view.getTag().equals(buttons.currentBrick));
         }
         break;
       case 3:
@@ -53,6 +58,8 @@
         }
         // Outside MOVE mode there is nothing to animate, so the brick is simply released.
         if (buttons.mode != SwipeState.MOVE) {
+        	Log.d(TAG, "releasing brick " + buttons.currentBrick.initialIndex
+        			+ " without animation, mode " + buttons.mode);
         	buttons.currentBrick.moving = false;
             buttons.currentBrick = null;
             break;
@@ -63,6 +70,9 @@
 	    // -60, which moves the view from 160 back to 100.
 	    float f1 = localRect.left - touchX + buttons.spareH - view.getLeft();
 	    float f2 = localRect.top - touchY + buttons.spareI - view.getTop();
+	    Log.d(TAG, "returning brick " + buttons.currentBrick.initialIndex + " to slot "
+	    		+ localRect.left + "," + localRect.top + " from " + view.getLeft() + "," + view.getTop()
+	    		+ " by " + f1 + "," + f2 + " over " + buttons.swingDuration + " ms");
         TranslateAnimation moveAnim = new TranslateAnimation(0.0F, f1, 0.0F, f2);
         moveAnim.setDuration(buttons.swingDuration);
         moveAnim.setAnimationListener(new MoveEndListener(this));
